The bidirectional accumulator only gives correct results when observations are requested once each, in order, from the first. Asking for a later observation first leaves out everything before it. Going back to an earlier one adds its value a second time on top of totals that already contain it. The accumulated value for an observation should depend only on the start value, the post-accumulate setting and the input up to that observation, whatever was requested before. Missing values should still be skipped in the totals, and asking for a missing observation should still throw. Computing the overall accumulation repeatedly must give the same totals each time.

The accumulator holds two running totals and adds each requested value to one of them. The only protection against repeated requests is the test for index == lastIndex, which returns lastValue. For every other index the present code goes straight to input.getValue(index) and accumulates whatever comes back. It never asks whether the totals actually stand at the point just before that observation, so the answer is a function of the request history rather than of the index. That is the cause of the problem, and it has two forms: a jump forward and a step back.

The example in the comment makes both concrete: start value 0 and inputs 3, -2, 4, where pre-accumulated results should be 3, -2, 7. If the first request is for index 2, the present code sees only the 4 and returns 4, because the 3 at index 0 never reached the upper total. If all three are requested in order and index 0 is then requested again, the 3 lands on an upper total of 7 and the answer is 10. With the new behaviour the first case returns 7 and the second returns 3.

Post-accumulation suffers in the same way. Requesting index 2 first returns 0 today, since the upper total is still at the start value, while the in-order answer is 3. So the repair has to sit before the split between the two modes, at the point where the totals are positioned, and not inside either branch.

My approach is to make getValue bring the totals to the right place first. If the index is below lastIndex, I call reset, which puts both totals back to the start value and lastIndex back to -1. Then I run through the observations after lastIndex and before the requested one, and finally accumulate the requested one. The existing arithmetic moves unchanged into a private step that handles exactly one observation, so there is still only one place that decides which total a value belongs to.

The obvious alternative is to keep an array of all computed results. That would make backward requests cheap, but it needs to know the number of observations, costs memory for each one, and raises the question of when the stored results become stale. Undoing a single step by subtraction is another option, but floating-point rounding means the old total would not always be recovered exactly, and I would have to know which observations were missing. Replaying from the start value uses only state the class already has, and its additions happen in the same order as a plain forward pass.

The price is extra reading. A strictly descending sequence of requests replays from the first observation each time, so its cost grows with the square of the length. An in-order pass over present values does not pay this: the gap between lastIndex and the next index is empty, so each observation is read once. A run of missing values is re-read by each request within it, because lastIndex only moves when a value is really accumulated. I accept that, since the alternative is a second position field that has to be kept in step with lastIndex.

Missing values need some care. An observation passed over during catch-up may throw MissingValueException, and that must not escape from a request for a different, present observation, so the catch-up loop swallows it, just as getAccumulation does today. The requested observation itself is handled outside that loop, so its exception still reaches the caller. With inputs 3, missing, 4 and start 0, a request for index 1 throws and leaves lastIndex at 0; index 2 then skips the gap and returns 7. Stepping back to the missing observation replays index 0, throws, and leaves the state equally usable.

getAccumulation has the same dependence on history. It calls init and then walks over every observation, but nothing in the method itself puts the totals back to the start value. Whether init does so is something I would still have to check; if it does not, a second call on the example adds everything again and gives {-4, 14} instead of {-2, 7}. Resetting right after init settles the matter here, and costs nothing if init resets as well. The walk over all observations is then the same catch-up with the value count as its end, so I use that one loop for both and avoid a second copy of the missing-value handling.

What callers can notice is limited to results that were wrong: requests that skip ahead, requests that go back, and repeated totals. A caller that deliberately starts at a later observation to accumulate only a window would now get the earlier values included. The class comment speaks of running totals from the start value and offers no such window, so I regard that as the defect and not as a feature, and I state the rule in the comments.

A test should compare an in-order pass with the same observations requested in other orders: last first, backwards, and with a repeated index, in both accumulation modes. It should include a missing value in the gap and as the requested observation, checking that only the latter throws. A start value other than 0 is worth one case, to show that the replay begins from it. Finally, calling getAccumulation twice, and once after a few getValue calls, should give equal arrays each time.

@@ -3,6 +3,9 @@
 /**
  * Keeps two running totals from the start value: values at or above it add their magnitude to the
  * upper total, values below subtract it from the lower total.
+ *
+ * <p>The accumulation of an observation covers all observations from the first up to that one,
+ * no matter in which order the observations are requested.</p>
  */
 public class BidirectionalAccumulator
    extends Accumulator
@@ -32,7 +35,9 @@
 
 /**
  * Returns the accumulation for the observation specified
- * from the input pipe.
+ * from the input pipe. Observations before it that have not been
+ * accumulated yet are accumulated first; going back to an earlier
+ * observation starts again from the start value.
  * @param index The index of the observation for the value.
  * @return a double that is an accumulated value.
  */
@@ -45,6 +50,24 @@
       return lastValue;
    }
 
+   // The totals already contain this observation, so they have to be built up again.
+   if (index < lastIndex)
+   {
+      reset();
+   }
+   accumulateUpTo(index);
+   return accumulate(index);
+}
+
+/**
+ * Adds a single observation to the total it belongs to. The totals
+ * must already cover all the observations before it.
+ * @param index The index of the observation to add.
+ * @return a double that is the accumulated value for the observation.
+ */
+private double accumulate(int index)
+   throws MissingValueException
+{
    double value = input.getValue(index);
    double r;
    // With start 0, the inputs 3, -2, 4 give 3, -2, 7 as pre-accumulated results; with
@@ -82,6 +105,26 @@
    return r;
 }
 
+/**
+ * Accumulates the observations that follow the last accumulated one,
+ * stopping before the index specified.
+ * @param end The index of the first observation to leave out.
+ */
+private void accumulateUpTo(int end)
+{
+   for (int i = lastIndex + 1; i < end; i++)
+   {
+      try
+      {
+         accumulate(i);
+      }
+      catch(MissingValueException mve)
+      {
+         // missing values are skipped
+      }
+   }
+}
+
 /** <p>This method does the calculations in order to find the minimum and
    * maximum values for the accumulated observations.</p>
    *
@@ -89,21 +132,12 @@
    */
 public double [] getAccumulation()
 {
-   // Runs every observation to produce the final totals; the result is {lower total, upper total}.
+   // Runs every observation from the start value to produce the final totals; the result is
+   // {lower total, upper total}.
    AInitAction ia = new AInitAction();
    init(ia);
-   int n = ia.getValueCount();
-   for (int i = 0; i < n; i++)
-   {
-      try
-      {
-         getValue(i);
-      }
-      catch(MissingValueException mve)
-      {
-         // missing values are skipped
-      }
-   }
+   reset();
+   accumulateUpTo(ia.getValueCount());
    double[] result = new double[2];
    result[0] = lowerTotal;
    result[1] = upperTotal;
